A campaign carries its reward as a bare number and a separate price mark, and nothing turns the two into something a user can read. Plain string joining shows 1500.0 with the mark "P" as "1500.0P", and amounts from ten million up appear in exponent form. We want a campaign to give its reward as one display text, with locale grouping, no needless decimals and no "null" when the mark is missing. The screen should choose the mark's side, the spacing, the most decimals (a negative number is refused) and the locale. Never show more than the real reward. Stored values and parcelling stay as they are.

The reward of a campaign sits in two properties, `rewardPrice`, a `Double`, and `priceMark`, a nullable `String`. The class holds them side by side and offers no way to present them together. Any screen that wants to show the reward has to combine them itself, and the obvious way to do that in Kotlin is a string template.

That template gives poor results, because a `Double` turns into text for programmers and not for users. With `rewardPrice` at 1500.0 and `priceMark` at "P", joining the two gives "1500.0P". The ".0" carries no information, and there is no grouping of thousands. With 15000000.0 the same template gives "1.5E7P", since `Double.toString` switches to exponent form at ten million. Nobody should see a reward written like that.

The mark has its own trap. `priceMark` is declared as `String?`, so a missing mark is a legal value, and a template would print the word "null" after the amount. The constructor comment says that arguments map onto the properties with no checks or defaults, which means that a null or blank mark reaches the reader of the property exactly as it was passed in.

Campaigns are built in both `CampaignAdapter` and `CampaignAdapter2`, and the class is also used by a presenter, a receiver and a web view activity. If each screen formats the reward for itself, the same campaign can probably look different from one place to the next. The two values belong to `Campaign`, so the rule for joining them fits best there as well.

I add a function, `rewardText`, that returns the amount and the mark as one `String`. I choose a function over another stored property for two reasons. The result depends on the locale and on layout choices that the campaign cannot know when it is created. A stored text would also have to go through the parcel, and the header comment warns that the writing and reading sides must always change together. A computed text leaves that layout alone.

For the amount I use `NumberFormat.getNumberInstance` with the requested locale. It handles grouping and the decimal separator, and it never falls into exponent form. `NumberFormat.getCurrencyInstance` looks tempting, but it picks a currency symbol from the locale, whereas this class already has its own mark. `priceMark` is also free text and need not be a currency at all, so I cannot safely map it to a `Currency`.

I set the minimum number of fraction digits to 0 and the maximum to a parameter whose default is 2. In `Locale.US`, 1500.0 with "P" then becomes "1,500P", 15000000.0 becomes "15,000,000P", and 12.5 becomes "12.5P". Whole amounts lose their ".0", while amounts that really have a fraction keep it. A screen that wants whole numbers only can pass 0.

Rounding needs a deliberate choice. The default of `NumberFormat` is half-even, which would turn 0.999 into "1" at two decimals and so promise slightly more than the campaign gives. I use `RoundingMode.DOWN`, so 0.999 shows as "0.99". The cost is that a tiny reward such as 0.004 shows as "0" with the default, and a screen that deals in such amounts has to ask for more decimals. For positive rewards, understating a fraction is the safer error.

Where the mark belongs cannot be derived from these values. Some marks precede the amount and others follow it, and nothing in the two properties says which kind a given mark is. I therefore add a small enum, `MarkPosition`, with `BEFORE` and `AFTER`, and let the screen decide. `AFTER` is the default, because it suits a unit written behind a number. An enum reads better at the call site than a Boolean, where `true` would say nothing about the side.

Spacing is a separate parameter, `separator`, which is empty by default. A mark like "P" usually sits right against the number, while a longer one such as "points" needs a space. I do not trim `priceMark`, since a space inside it may be intended. When the mark is null or blank, the function returns the amount alone, without the separator, so 1500.0 with a null mark gives "1,500" and no dangling space.

A negative `maxDecimals` makes no sense. `NumberFormat` would quietly treat it as 0, which hides a mistake in the calling code, so I reject it with `require` and a message that includes the value. The limit comes from code and not from campaign data, so this exception cannot be triggered by an odd campaign. A zero reward is still formatted, as "0" plus the mark, because whether to hide it is up to the screen.

Two limits are worth knowing. A negative price with the mark in front would put the minus sign between the mark and the digits, but a negative reward is not a case I expect, so I add no special handling. The locale defaults to `Locale.getDefault()`, and in some locales that also changes the digits themselves. That is right for a text on the screen, but it means that the result must not be parsed or sent anywhere, and the comment on the function says so.

Everything existing keeps its behaviour. `rewardPrice` and `priceMark` keep their names and types and still return the raw values, no constructor parameter changes, and `CREATOR` stays as it is. The new comments on the two properties point to the function, so that someone who reaches for the raw number learns about the display form. The header gets two matching sentences and the constructor comment gets one.

Tests should pass `Locale.US` explicitly, so that the machine's settings do not matter. They should pin "1,500P" for 1500.0 and "P", "15,000,000P" for 15000000.0, and "0.99P" for 0.999. They should also cover `BEFORE` with a separator, where 12.5 and "P" give "P 12.5", as well as null and blank marks with a non-empty separator. One more case should check that `maxDecimals` of -1 throws `IllegalArgumentException`, and another that 0 turns 12.5 into "12P".

@@ -4,12 +4,18 @@
  * writeToParcel flattens the properties in a fixed order, and the Parcel constructor reads them
  * back in that same order, so the two must always change together. CREATOR supplies the factory
  * that Android uses to rebuild instances from a Parcel.
+ *
+ * rewardText joins the reward amount and its mark into one text for the screen. The text is
+ * computed on each call and is not part of the flattened contents.
  */
 package com.mitetix.nstation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import entity.CampaignCreator
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class Campaign : Parcelable {
     val adType: Int
@@ -22,7 +28,16 @@
     val joinDesc: String?
     val rewardDesc: String?
     val cta: String?
+
+    /**
+     * The raw reward amount, for calculations. Use rewardText to show it to the user.
+     */
     val rewardPrice: Double
+
+    /**
+     * The mark that belongs to rewardPrice. It may be null or blank, in which case rewardText
+     * shows the amount alone.
+     */
     val priceMark: String?
     val nstKey: String?
     val convFlag: Int
@@ -32,7 +47,8 @@
 
     /**
      * Lower-case parameters map one to one onto the camelCase properties, with no checks or
-     * defaults.
+     * defaults. The reward amount and its mark are kept raw as well, and only rewardText formats
+     * them.
      */
     constructor(
         adtype: Int,
@@ -126,6 +142,53 @@
             ", ctv='$ctv"
 
     /**
+     * Joins rewardPrice and priceMark into one text for the screen. With the defaults and
+     * Locale.US, 1500.0 and "P" give "1,500P".
+     *
+     * The result depends on the locale, so it is meant for display only and must not be parsed or
+     * sent anywhere.
+     *
+     * @param markPosition the side of the amount on which priceMark is placed
+     * @param separator the text between the amount and the mark, left out when there is no mark
+     * @param maxDecimals the most decimals to show; further ones are cut off, not rounded up
+     * @param locale decides the digits, the grouping and the decimal separator
+     * @throws IllegalArgumentException if maxDecimals is negative
+     */
+    fun rewardText(
+        markPosition: MarkPosition = MarkPosition.AFTER,
+        separator: String = "",
+        maxDecimals: Int = DEFAULT_REWARD_DECIMALS,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+
+        val amount = formatRewardPrice(maxDecimals, locale)
+        val mark = priceMark.orEmpty()
+        if (mark.isBlank()) {
+            return amount
+        }
+        return when (markPosition) {
+            MarkPosition.BEFORE -> mark + separator + amount
+            MarkPosition.AFTER -> amount + separator + mark
+        }
+    }
+
+    /**
+     * Whole amounts come out without decimals. Rounding down keeps the text from promising more
+     * than the campaign gives.
+     */
+    private fun formatRewardPrice(
+        maxDecimals: Int,
+        locale: Locale
+    ): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = maxDecimals
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(rewardPrice)
+    }
+
+    /**
      * flags is ignored, and the write order below is the layout that the Parcel constructor
      * depends on.
      */
@@ -152,7 +215,21 @@
         writeInt(priority)
     }
 
+    /**
+     * The side of the reward amount on which rewardText places priceMark. The campaign's values do
+     * not say which side suits the mark, so the caller chooses.
+     */
+    enum class MarkPosition {
+        BEFORE,
+        AFTER
+    }
+
     companion object {
+        /**
+         * The most decimals that rewardText shows unless the caller asks for another number.
+         */
+        private const val DEFAULT_REWARD_DECIMALS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Campaign> = CampaignCreator()
     }
